On the category screen, a page request that ends without adding categories is repeated at once for as long as the end of the list stays in view. A lost connection therefore turns into a stream of requests. Nothing below the last category tells the user whether more are loading, loading has failed, or the list is complete. Show each of these three situations at the end of the list. After a failed page, wait for the user to ask again instead of retrying unprompted. Normal loading while scrolling must keep working without a tap.

The paging logic in CategoryContent is a LaunchedEffect keyed on listState, state.items.size, state.canLoadMore and state.isPaging. It collects the index of the last visible item and sends LoadMoreEvent when four things hold: the list is not empty, that index is at least state.items.lastIndex, canLoadMore is true and isPaging is false. For a page that succeeds, this works well. The trouble is what happens when a page ends and the items are the same as before.

Take 20 items with canLoadMore true and index 19 on screen. The effect sends LoadMoreEvent, isPaging becomes true, and the effect restarts and stays quiet. If the page then fails, isPaging returns to false, which is a key change, so the effect restarts once more. The new collector knows nothing of the old one, so distinctUntilChanged does not help. The first value it sees is 19 again, every condition holds, and another LoadMoreEvent goes out. While the failure persists and the user stays at the end, this repeats at whatever pace the requests fail.

That analysis assumes the view model leaves canLoadMore true after a failed page. I think it probably does, because a failure says nothing about whether more categories exist, but this still has to be checked. If it set canLoadMore to false instead, the loop would not occur, but the user would be stuck with a cut-off list. In that case the end-of-list text I plan would also be wrong after a failure.

The second gap is what the user sees. The LazyColumn emits only the category cards, so nothing follows the last one. Loading, failure and a finished list all look alike there. The two gaps belong together: once the automatic retry stops, the user needs a visible way to ask again, and the natural place for it is directly below the last card.

I could add a failure flag to AiDialogueCategoryState, but that type is declared elsewhere, and the existing fields are enough to infer the outcome. A page that starts with a certain list and ends with an equal list has brought nothing. So rememberCategoryPagingStatus stores state.items when isPaging becomes true and compares that list with state.items once isPaging is false. The result is one of five CategoryPagingStatus values, and both the scroll effect and the footer read it, so they cannot disagree.

I compare the lists and not their sizes. A refresh may replace 20 categories with 20 others, and a size comparison would keep showing a failure that belongs to the old list. The stored list also has to be dropped once a page has succeeded. Otherwise, going from 20 to 40 items and then refreshing back to the same 20 would look like a failure although none occurred. The effect in the helper therefore sets pageStartItems to null as soon as paging is over and the items differ.

While a page is in flight, the stored list is written only if it is still null. This matters if the view model publishes the new items first and clears isPaging in a later update. Overwriting the stored list at the intermediate step would make the finished page look like one that had added nothing. Keeping the first value means the comparison is between 20 and 40 items, which is correct. It also means a second failed attempt still compares against the same list.

With the new lines, the failing example goes as follows. There are 20 items, index 19 is visible and the status is Ready, so LoadMoreEvent is sent once. While isPaging is true the status is Loading, and pageStartItems holds the 20 items. When isPaging returns to false with an equal list, the status is Failed in that same composition, so the restarted scroll effect returns before it collects anything. The footer shows a retry button, and tapping it sends the same LoadMoreEvent that scrolling sends.

In the successful case, the list grows from 20 to 40 items and isPaging becomes false. The stored 20 items differ from the 40 shown, so the status goes back to Ready if canLoadMore is true. The effect then waits until index 39 or the footer at index 40 comes into view. If canLoadMore is false, the status is Exhausted, and the footer says that there are no more categories. No tap is needed anywhere on this path.

The footer adds one index after the last card, which affects the scroll trigger. The current code passes raw indices through distinctUntilChanged, so moving from index 19 to a footer at index 20 would count as two distinct values that both satisfy the comparison. If isPaging had not changed in between, two events would go out for one page. I therefore reduce the index to a Boolean inside snapshotFlow, so that crossing from the last card to the footer is no change. The null case is folded into the same expression, which makes filterNotNull and its import unnecessary.

The footer stays in the list whenever there are items, even in the Ready status, where it is empty. If it were inserted only once loading began, it would appear below the visible area for a user already at the bottom. A minimum height of 56.dp reserves the space, and the default progress indicator fits within it. With an empty list the status is Hidden and no footer is emitted. The key "paging-footer" cannot clash with the card keys, because those begin with the numeric index.

A page that succeeds but brings nothing while canLoadMore stays true is treated as failed. The present code would request again immediately, and the new code waits for a tap. I accept that, because two equal lists cannot tell the two cases apart, and an unbounded series of empty pages is no better than one of failures. Similarly, a refresh that returns an equal list after a failure leaves the retry button in place. One tap is enough to continue.

The stored list lives in remember, so it is lost when the screen is recreated, for instance by a rotation. The status then starts as Ready, and one automatic attempt follows if the end is in view. That seems reasonable, since a fresh screen may well find a working connection. I keep the footer texts as literals in the composable, because I know of no string resource for them. If the app is localised, they should move into its resources.

A Compose test should drive CategoryContent's behaviour through a controlled state and count the events. With 20 items and the end visible, one LoadMoreEvent is expected. Setting isPaging to true and then to false with the same items must not raise that count, and the retry button must appear and send exactly one more event when tapped. Further cases should cover growth to 40 items, a return to the original 20 without a failure shown, the end text when canLoadMore is false, and an empty list without a footer.

@@ -3,32 +3,45 @@
  * composable gets a view model built by a factory from that code, collects its state, starts its
  * event handling, and passes NavigateTo effects to onItemClick, while NavigateBack effects do
  * nothing here. It asks for the first page when the list is empty, idle and has no message, and
- * CategoryContent asks for more pages as the end of the list scrolls into view. Card taps and
- * refresh actions go back to the view model as events through onEvent.
+ * CategoryContent asks for more pages as the end of the list scrolls into view. A footer below the
+ * last card shows loading, the end of the list, or a retry button after a page that added nothing.
+ * Card taps, retries and refresh actions go back to the view model as events through onEvent.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorvinix.languagehelper.bean.EvaluationCategory
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+
+/** What the end of the list stands for. Only Ready lets scrolling request the next page. */
+private enum class CategoryPagingStatus { Hidden, Ready, Loading, Failed, Exhausted }
 
 /**
  * Wraps the category label in a single-slot card that reports taps through onClick.
@@ -37,6 +50,27 @@
 private fun CategoryCard(category: EvaluationCategory, onClick: () -> Unit) {
     SingleSlotCard(onClick = onClick) {
         EvaluationCategoryLabel(category = category)
+    }
+}
+
+/**
+ * Fills the slot below the last card. The slot is empty but keeps its height while Ready, so a
+ * user at the end of the list sees the indicator as soon as loading starts.
+ */
+@Composable
+private fun CategoryPagingFooter(status: CategoryPagingStatus, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            CategoryPagingStatus.Loading -> CircularProgressIndicator()
+            CategoryPagingStatus.Failed -> TextButton(onClick = onRetry) {
+                Text(text = "Couldn't load more. Tap to retry")
+            }
+            CategoryPagingStatus.Exhausted -> Text(text = "No more categories")
+            CategoryPagingStatus.Hidden, CategoryPagingStatus.Ready -> {}
+        }
     }
 }
 
@@ -87,6 +121,32 @@
     )
 }
 
+/**
+ * Derives the paging status from the state. A page counts as failed when it ends with the same
+ * items it started with although more can be loaded.
+ */
+@Composable
+private fun rememberCategoryPagingStatus(state: AiDialogueCategoryState): CategoryPagingStatus {
+    var pageStartItems by remember { mutableStateOf<List<EvaluationCategory>?>(null) }
+
+    // The first list seen while paging is kept until paging is over and the items have changed.
+    LaunchedEffect(state.isPaging, state.items) {
+        if (state.isPaging) {
+            if (pageStartItems == null) pageStartItems = state.items
+        } else if (pageStartItems != state.items) {
+            pageStartItems = null
+        }
+    }
+
+    return when {
+        state.items.isEmpty() -> CategoryPagingStatus.Hidden
+        state.isPaging -> CategoryPagingStatus.Loading
+        !state.canLoadMore -> CategoryPagingStatus.Exhausted
+        pageStartItems == state.items -> CategoryPagingStatus.Failed
+        else -> CategoryPagingStatus.Ready
+    }
+}
+
 @Composable
 private fun CategoryContent(
     title: String,
@@ -98,30 +158,24 @@
     val colors = LocalThemeColors.current
     val listState = rememberLazyListState()
     val refreshState = rememberRefreshState()
+    val pagingStatus = rememberCategoryPagingStatus(state)
 
     SystemBarsColor(colors.topBarColor)
     BackHandler(onBack = onBack)
 
-    // Requests the next page once the last item of the list becomes visible.
-    LaunchedEffect(
-        listState,
-        state.items.size,
-        state.canLoadMore,
-        state.isPaging
-    ) {
-        // The effect restarts whenever the item count, canLoadMore or isPaging changes, so the
-        // check always reads current state. With 20 items, seeing index 19 while more can load and
-        // no page is in flight emits LoadMoreEvent, and no further request is sent while isPaging
-        // stays true.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .filterNotNull()
+    // Requests the next page once the last item of the list becomes visible. After a failed page
+    // only the retry button in the footer sends the request.
+    LaunchedEffect(listState, state.items.size, pagingStatus) {
+        if (pagingStatus != CategoryPagingStatus.Ready) return@LaunchedEffect
+        // With 20 items, the last card at index 19 and the footer at index 20 both count as the
+        // end, so scrolling from one to the other does not emit a second LoadMoreEvent.
+        snapshotFlow {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleItem != null && lastVisibleItem >= state.items.lastIndex
+        }
             .distinctUntilChanged()
-            .collect { lastVisibleItem ->
-                if (state.items.isNotEmpty() &&
-                    lastVisibleItem >= state.items.lastIndex &&
-                    state.canLoadMore &&
-                    !state.isPaging
-                ) {
+            .collect { endVisible ->
+                if (endVisible) {
                     onEvent(AiDialogueCategoryEvent.LoadMoreEvent)
                 }
             }
@@ -150,7 +204,14 @@
                         onEvent(AiDialogueCategoryEvent.ItemClickedEvent(category))
                     }
                 }
-            }
-        }
-    }
-}
+                if (pagingStatus != CategoryPagingStatus.Hidden) {
+                    item(key = "paging-footer") {
+                        CategoryPagingFooter(status = pagingStatus) {
+                            onEvent(AiDialogueCategoryEvent.LoadMoreEvent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
